When this test fails, it often says very little and sometimes says the wrong thing. Most checks are bare assertTrue calls that end in an unexplained AssertionError. The edge count reports expected and actual the wrong way round. A missing child node in the second test shows up as a NullPointerException. Worse, the title-before-root check passes when the Appendicitis title is missing altogether. Each failure should say what was looked for and show what was actually printed or written. A missing title must fail the test.

The first test captures what Main.main prints, checks the first line and a handful of words, then reads tree.graphml and checks its structure. Almost every check there is a bare assertTrue on a contains call, with no message. When one of them fails, JUnit reports an AssertionError with nothing in it. To learn which fragment was missing and what the file held, someone has to rerun the test with prints added. The loop over the expected words passes the word itself as the message, which is better, but it still does not show the output that lacked it.

One of these checks is not just quiet but wrong. The ordering check compares gml.indexOf of the Appendicitis title label with gml.indexOf of the Diagnoses root label. If the title node is never written, the first indexOf returns -1. For any root found at a position zero or above, -1 < root is true, so the check passes. A writer that drops the title node entirely would satisfy the very assertion meant to cover it. If the root label is the one missing, the right side is -1 and the check fails, but with no hint as to why. I want each label found first on its own, with a message naming it, and only then the positions compared. The order message should give both positions.

The edge-count check has its arguments swapped. It calls assertEquals with the counted edges as the expected value and nodes - 1 as the actual value. Say the file holds 6 nodes but only 4 edges. Today JUnit reports "expected:<4> but was:<5>". That reads as though the program wrote too many edges, the opposite of the truth. Putting nodes - 1 first gives "expected:<5> but was:<4>". A message naming the node count tells the reader where the 5 comes from. The check itself is the same equality, so nothing is loosened.

For the repeated contains checks I add one small private helper in the test class. It takes the document and the fragment and asserts with a message that names the fragment and includes the whole document. The other options are to write a message into every assertTrue by hand, or to switch to a matcher library. Hand-written messages would repeat the same concatenation about ten times. A matcher library is not something this file uses now. The helper keeps each call as short as the current one and makes every failure show the text it searched. The expected-words loop uses the helper too, and the first-line assertEquals gets the full output as its message. That way an empty or reordered print is visible at once. To do that, the printed text is decoded once before splitting rather than twice.

In the second test, the gen-package half joins the Went_A and Went_B checks with && inside a single assertTrue. A failure there cannot tell you which of the two leaves is missing. Splitting it into two helper calls fixes that. Both fragments are still required, exactly as before.

The second half of that test walks from the root to the child under the null value, then to that child's NO branch. It dereferences each lookup directly. If generateTree ever stops putting the path without the root's attribute under null, other is null. The next line then dies with a NullPointerException in the test itself, which looks like a broken test rather than a wrong tree. The same goes for the NO lookups on other and on root. I add assertNotNull with a message naming the node whose child is missing and printing its children, so the failure describes the tree that was built. Printing getChildren() relies only on its string form, so it works whatever map type the node returns. This needs a static import of assertNotNull from org.junit.Assert, a library the file already uses.

The expected leaf name is still worked out from whichever of C and D became the root. It is held in a local before the NO lookups, so the comment about either attribute becoming the root stays true. The final startsWith check keeps the same condition and gains a message with the leaf's actual name.

Nothing here changes what the program under test does or what a passing run looks like. Every existing condition is still asserted, and the title check is now stricter. The first test still restores System.out in its finally block before any assertion runs, so the richer messages are built after the real stream is back. The header comment does not need to change. Its description of what the tests do still holds.

As a further example, take a run where the root has no null child. Today the test ends with a NullPointerException at other.getChildren(). With the change it fails with a message saying there is no child under the null value of C (or D), followed by the root's children. The edge case worth keeping in mind is an empty printout. Splitting an empty string yields one empty element, so lines[0] is still safe to read, and the assertEquals message will show the empty output rather than throwing.

@@ -9,6 +9,7 @@
 package org.fenmeren.decision_tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,29 +33,34 @@
 		} finally {
 			System.setOut(out);
 		}
+		String text = printed.toString("UTF-8");
 		// The optional \r lets the split work with either platform's line separator.
-		String[] lines = printed.toString("UTF-8").split("\\r?\\n");
-		assertEquals("Diagnoses", lines[0]);
-		String text = printed.toString("UTF-8");
+		String[] lines = text.split("\\r?\\n");
+		assertEquals("first printed line of:\n" + text, "Diagnoses", lines[0]);
 		// The leading newline checks that YES and NO start a line rather than appearing inside
 		// some other word.
 		for (String s : new String[] { "\nYES", "\nNO", "Case1", "Case2", "Case3", "Exclude" })
-			assertTrue(s, text.contains(s));
+			assertContains(text, s);
 
 		String gml = new String(Files.readAllBytes(new File("tree.graphml").toPath()), "UTF-8");
 		// Counting by split gives one more piece than there are occurrences. A tree of n nodes,
 		// title node included, has n - 1 edges, so 6 nodes need 5 edges.
 		int nodes = gml.split("<node ").length - 1;
-		assertEquals(gml.split("<edge ").length - 1, nodes - 1);
-		// the title node first, joined by a dashed edge without arrows to the root
-		assertTrue(gml.indexOf(">Appendicitis</y:NodeLabel>") < gml.indexOf(">Diagnoses"));
-		assertTrue(gml.contains("<y:Fill color=\"#ffcccc\""));
-		assertTrue(gml.contains("type=\"dashed\""));
-		assertTrue(gml.contains(">YES</y:EdgeLabel>"));
-		assertTrue(gml.contains(">NO</y:EdgeLabel>"));
+		assertEquals("edges in a tree of " + nodes + " nodes", nodes - 1, gml.split("<edge ").length - 1);
+		// the title node first, joined by a dashed edge without arrows to the root. Both labels are
+		// looked for on their own first, since a missing title gives -1 and would pass the order check.
+		int title = gml.indexOf(">Appendicitis</y:NodeLabel>");
+		int root = gml.indexOf(">Diagnoses");
+		assertTrue("no title node labelled Appendicitis in:\n" + gml, title >= 0);
+		assertTrue("no root node labelled Diagnoses in:\n" + gml, root >= 0);
+		assertTrue("title node at " + title + " comes after the root at " + root, title < root);
+		assertContains(gml, "<y:Fill color=\"#ffcccc\"");
+		assertContains(gml, "type=\"dashed\"");
+		assertContains(gml, ">YES</y:EdgeLabel>");
+		assertContains(gml, ">NO</y:EdgeLabel>");
 		// leaves are decision nodes
-		assertTrue(gml.contains("<y:Fill color=\"#ffcc00\" transparent=\"false\"/>"));
-		assertTrue(gml.contains(">Case1</y:NodeLabel>"));
+		assertContains(gml, "<y:Fill color=\"#ffcc00\" transparent=\"false\"/>");
+		assertContains(gml, ">Case1</y:NodeLabel>");
 	}
 
 	@Test
@@ -69,7 +75,8 @@
 		File f = File.createTempFile("tree", ".graphml");
 		tree.writeToGraphML("T", f.getPath());
 		String gml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		assertTrue(gml.contains(">Went_A</y:NodeLabel>") && gml.contains(">Went_B</y:NodeLabel>"));
+		assertContains(gml, ">Went_A</y:NodeLabel>");
+		assertContains(gml, ">Went_B</y:NodeLabel>");
 
 		Path c = new Path("Went_C");
 		c.addNode("C", "NO");
@@ -80,9 +87,23 @@
 		root.generateTree();
 		// the path without the root's attribute goes on below the null value
 		DecisionTreeNode other = root.getChildren().get(null);
+		assertNotNull("no child under the null value of " + root.getName() + ", children are "
+				+ root.getChildren(), other);
 		// Either C or D may become the root, so the expected leaf is taken from the path that was
 		// not chosen.
-		assertEquals(root.getName().equals("C") ? "Went_D" : "Went_C", other.getChildren().get("NO").getName());
-		assertTrue(root.getChildren().get("NO").getName().startsWith("Went_"));
+		String expected = root.getName().equals("C") ? "Went_D" : "Went_C";
+		DecisionTreeNode leaf = other.getChildren().get("NO");
+		assertNotNull("no NO branch below " + other.getName() + ", children are " + other.getChildren(), leaf);
+		assertEquals(expected, leaf.getName());
+		DecisionTreeNode rootLeaf = root.getChildren().get("NO");
+		assertNotNull("no NO branch below the root " + root.getName() + ", children are " + root.getChildren(),
+				rootLeaf);
+		assertTrue("leaf below the root is named " + rootLeaf.getName(), rootLeaf.getName().startsWith("Went_"));
+	}
+
+	// Fails naming the missing fragment and showing the whole document, so a failure tells what
+	// was printed or written instead of ending in a bare AssertionError.
+	private static void assertContains(String document, String part) {
+		assertTrue("expected to find " + part + " in:\n" + document, document.contains(part));
 	}
 }
